The screen that uploads a signed agreement keeps its file ids in one mutable field with two meanings: first the ids already stored with the flow, later the ids an upload has just returned. The step that sends the resubmit reads that field without saying which set it expects, and the prompt for a missing file is written in two places. Please make it plain at each step which ids are in use, and tidy the long-winded reading of the flow params. What the user sees and what gets sent must stay exactly as today.

The awkward part of this screen is the fileIds field. It starts as an empty list, initView may point it at the ids stored in the flow params, and the upload callback replaces it with a fresh list of returned ids. doPost takes no argument and simply reads whatever the field holds by then. The field is really an argument passed through the object, and its own comment has to explain that it is replaced twice.

Looking at who reads the field, I find two separate lifetimes. The preloaded ids are read once, in initView, when they go to mProFileUpdate.setFileIds. The uploaded ids are read once, in doPost, right after onSuccess has built them. The two never meet: onSuccess always assigns a new list before it calls doPost, so the preloaded ids cannot reach the event. That makes the field unnecessary, and it also makes the code look riskier than it is, because a reader has to prove this before trusting doPost.

The second awkwardness follows from the first. Since doPost cannot tell what it is given, it checks the field for null and for size zero, hides the dialog and shows the prompt 请上传协议文件. The null branch of onSuccess does the same hiding and shows the same prompt. The check for null inside doPost is idle as well, because on the only path there the list has just been constructed.

The third is the conversion of the params. The code builds an anonymous TypeToken for ProtocolDetailBean and asks it for its type. That idiom exists to carry generic arguments that a class literal cannot express, and ProtocolDetailBean is used here without any. Gson accepts the class directly, so ProtocolDetailBean.class says the same thing in one word and the TypeToken import has no further use.

So I drop the field and let each set of ids travel as a value. A small method, signedFileIds, takes the flow bean and returns the ids already stored, or an empty list. Another, toFileIds, turns the uploaded beans into their ids. doPost receives the uploaded ids as a parameter. The signatures then state what the field comment used to explain.

I consider keeping the field and only renaming it, or splitting it in two, one for stored and one for uploaded ids. Neither helps much: both would still be state that outlives its single use, and doPost would still depend on being called after the right assignment. With a parameter the compiler enforces that order. I also leave the JSON round trip itself alone. Reading the key straight from the params would be shorter, but it would need casts and could treat unusual values differently from Gson.

The menu handler deserves the same treatment. Today it returns early for other items and ends with the same super call for action_one, with the whole asynchronous callback in between. Both routes return super.onOptionsItemSelected(item), so a single return is enough, and the upload moves into uploadAgreement. I keep returning the superclass value rather than true; claiming the item as handled might be more conventional, but it would be a change in behaviour that nobody asks for here.

Take params holding protocolSealFileIds with "a" and "b", and an upload that returns beans with ids "c" and "d". Today the field goes from empty to ["a","b"], which the view receives, and then to ["c","d"], which goes into the event map. Under the new code signedFileIds returns ["a","b"] to the view, toFileIds returns ["c","d"], and doPost puts exactly that list under the same key. The event carries the same flow id and the same ids in the same order.

Now take an upload that succeeds with an empty list. Today the loop adds nothing, doPost hides the dialog, sees size zero, prompts and returns without an event. With a null list, the else branch hides the dialog and prompts. In the new code toFileIds gives an empty list for both, the dialog is hidden, and one isEmpty check shows the one prompt and returns. No event is posted and the screen does not finish in either case.

The preload has its own edges. If the params are null, Gson writes the text null and reads it back as a null bean; if the key is absent, the list inside the bean is null unless the bean itself sets a default. Both lead today to the untouched empty list being passed to setFileIds, and signedFileIds returns a new empty list in both. When mBpm is null, initView still returns before any of this, so setFileIds is still not called.

One detail I want to hold on to is the timing of the dialog. The ids are collected before hideDialog runs today, on the path with a non-null list, and I keep that order in onSuccess. The dialog then goes away before either the prompt or the event, as now. With hideDialog in onSuccess and onFail, its whole life reads from one place: uploadAgreement shows it and each of the two callbacks hides it. doPost no longer has to know about a dialog at all.

One more question is whether the view keeps the list it is given. If it does, it holds the same stored list from the bean as before, or an empty list nobody else uses. Today the field aliases that list until an upload succeeds, yet nothing reads it through the field in the meantime, so losing the alias has no effect. For the event I keep the mutable HashMap instead of switching to a fixed single-entry map, since a subscriber may probably add its own entries.

Nothing outside should notice. The field and doPost are both private, and the two new id helpers and the upload method are private too. The view binding keeps a target of this activity type and a test asserts that an instance of it is what opens, and both depend on the class, which keeps its name and its bound and injected fields. The comments do need care: the file header says initView does the conversion and that doPost follows from collected ids, so I reword it to match the new division of work.

A test should pin down the outcomes rather than the helpers. With stored ids "a" and "b" and an upload returning "c" and "d", the view is preloaded with the first pair and the posted event holds only the second. An empty and a null upload result should each hide the dialog, show the prompt once and post nothing. A null mBpm with a successful upload should still post an event with a null flow id, because that path exists today and is easy to lose when code like this is tidied.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user attaches agreement files to a flow and sends their ids back as a resubmit.
- * mBpm, injected by ARouter, supplies both the flow id and the params. initView converts those
- * params to ProtocolDetailBean to preload existing file ids into the upload view. Picked files
- * arrive in onActivityResult as local paths. The menu action uploads through the view and collects
- * the returned ids; doPost then posts a FlowReSubmitEvent on EventBus and finishes. The remaining
- * contract callbacks have empty bodies.
+ * mBpm, injected by ARouter, supplies both the flow id and the params. signedFileIds reads the
+ * existing file ids out of those params and initView preloads them into the upload view. Picked
+ * files arrive in onActivityResult as local paths. The menu action uploads through the view and
+ * hands the returned ids to doPost, which posts a FlowReSubmitEvent on EventBus and finishes. The
+ * remaining contract callbacks have empty bodies.
  */
 package com.talrovik.activity;
 
@@ -18,7 +18,6 @@
 import com.base.mvp.activity.MVPBaseActivity;
 import com.base.utils.toast.ToastUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lorneria.R;
 import com.lorneria.app.agreement.bean.CoopCreatUploadBean;
 import com.lorneria.app.agreement.bean.LegalRealBean;
@@ -52,11 +51,6 @@
     UploadImagesView mProFileUpdate;
 
     /**
-     * Replaced by the preloaded ids in initView and again by the ids of a successful upload; sent
-     * as protocolSealFileIds.
-     */
-    private List<String> fileIds = new ArrayList<>();
-    /**
      * Set by the ARouter injector before initView reads it; null when the screen is opened without
      * the extra.
      */
@@ -87,45 +81,56 @@
         if (mBpm == null) {
             return;
         }
+        // The files already signed for this protocol are shown first.
+        mProFileUpdate.setFileIds(signedFileIds(mBpm));
+    }
+
+    /**
+     * Ids of the files already signed for this protocol; an empty list when the flow params hold
+     * none.
+     */
+    private static List<String> signedFileIds(BpmCommonBean bpm) {
         Gson gson = new Gson();
         // Converts the untyped params to a bean by round-tripping them through JSON; e.g. params
         // holding "protocolSealFileIds": ["a","b"] give a bean whose list is ["a","b"]. Unknown
         // keys are ignored.
-        ProtocolDetailBean data = gson.fromJson(gson.toJson(mBpm.getParams()),
-                new TypeToken<ProtocolDetailBean>() {
-                }.getType());
-        // The files already signed for this protocol are shown first.
-        if (data != null && data.protocolSealFileIds != null) {
-            fileIds = data.protocolSealFileIds;
-        }
-        // With no stored ids, the empty initial list is passed.
-        mProFileUpdate.setFileIds(fileIds);
+        ProtocolDetailBean detail = gson.fromJson(gson.toJson(bpm.getParams()),
+                ProtocolDetailBean.class);
+        if (detail == null || detail.protocolSealFileIds == null) {
+            return new ArrayList<>();
+        }
+        return detail.protocolSealFileIds;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != R.id.action_one) {
-            return super.onOptionsItemSelected(item);
-        }
-        // The dialog stays up until doPost or one of the failure paths hides it.
+        if (item.getItemId() == R.id.action_one) {
+            uploadAgreement();
+        }
+        // The return value comes from the superclass and does not reflect whether the upload
+        // started.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Uploads the files of the upload view and resubmits the flow with the ids that come back. The
+     * upload finishes asynchronously; this method returns before the result arrives.
+     */
+    private void uploadAgreement() {
+        // The dialog stays up until one of the two callback methods hides it.
         showDialog();
-        // The upload finishes asynchronously through this callback; the method returns before the
-        // result arrives.
         mProFileUpdate.doPostImages(new UploadImagesView.IPostImageResult() {
             @Override
             public void onSuccess(List<FileBean> fileBeans) {
-                if (fileBeans != null) {
-                    // A fresh list, so the preloaded ids are dropped and exactly the ids returned
-                    // by the upload are kept, in their order.
-                    fileIds = new ArrayList<>();
-                    for (FileBean bean : fileBeans) {
-                        fileIds.add(bean.id);
-                    }
-                    doPost();
-                } else {
-                    hideDialog();
+                // Only the ids returned by the upload are sent, never the preloaded ones.
+                List<String> uploadedIds = toFileIds(fileBeans);
+                hideDialog();
+                // An upload that returned no files ends here with a prompt and no event.
+                if (uploadedIds.isEmpty()) {
                     ToastUtils.show("请上传协议文件");
+                    return;
                 }
+                doPost(uploadedIds);
             }
 
             @Override
@@ -134,26 +139,30 @@
                 ToastUtils.show("上传协议文件失败");
             }
         });
-        // The return value comes from the superclass and does not reflect whether the upload
-        // started.
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ids of the uploaded files, in their order; an empty list when the upload returned none.
+     */
+    private static List<String> toFileIds(List<FileBean> fileBeans) {
+        List<String> ids = new ArrayList<>();
+        if (fileBeans != null) {
+            for (FileBean bean : fileBeans) {
+                ids.add(bean.id);
+            }
+        }
+        return ids;
     }
 
     /**
      * Sends the file ids through EventBus as a FlowReSubmitEvent (the flow detail posts it with the
      * UPDATE_PROTOCOL operation) and closes.
      */
-    private void doPost() {
+    private void doPost(List<String> uploadedIds) {
         // With no mBpm the event still goes out, with a null flow id.
         String flowId = mBpm != null ? mBpm.getId() : null;
-        hideDialog();
-        // An upload that returned no files ends here with a prompt and no event.
-        if (fileIds == null || fileIds.size() == 0) {
-            ToastUtils.show("请上传协议文件");
-            return;
-        }
         Map<String, Object> map = new HashMap<>();
-        map.put("protocolSealFileIds", fileIds);
+        map.put("protocolSealFileIds", uploadedIds);
         FlowReSubmitEvent event = new FlowReSubmitEvent(flowId);
         event.params = map;
         // Any subscriber to FlowReSubmitEvent on the default bus receives it; this screen closes
